When a later page of radius places comes back with fewer items than a full page, the list keeps the page size from the overall result count. It therefore still expects more places and asks for another page, which only comes back empty. A short page should end paging at once, as it already does for the first page, so no wasted request is made.

On page 0 the callback sets the page size to the overall result count, `getCountAllResult`. It then lowers it to the number of received items when that number is below `getTotalCount`. A short first page therefore ends paging immediately. The load-more branch has no such check. When items arrive, it appends them to `getPlaces()`, calls `notifyDataSetChanged` and `onMoreLoaded`, and leaves the page size alone. The page size is only capped at `getPlaces().size()` when a page comes back null or empty. So the last, partial page of a listing never tells the fragment that paging is over.

Take `getTotalCount` as 10 and an overall count of 25. Page 0 brings 10 items, so the page size is 25. Page 1 brings 10, so 20 places are loaded. If the server then sends only 3 on page 2, for example because the overall count is stale, 23 places are loaded but the page size stays 25. The fragment probably sees two more places to fetch and requests page 3. Only when that page comes back empty does the callback reset the footer and set the page size to 23. With the fix, page 2's short result sets the page size to 23 straight away. If all 25 places do arrive and page 2 brings 5, the capped value is 25, which matches the current one, so a listing whose count is honest behaves as before.

I cap at the number of places now loaded, not at `data.size()` as page 0 does. On a later page the page size counts everything loaded so far, and that is also what the empty-page branch uses. I set the page size before `notifyDataSetChanged`, so the adapter refresh and `onMoreLoaded` see the final size. A full page, where `data.size()` equals `getTotalCount`, changes nothing.

While I restructure the branch, I fold the null result and the null-or-empty item list into one path. Both already do the same thing: reset the footer and cap at the loaded places. This keeps a single place for the end-of-paging decision. `pending` is still cleared after the whole if/else, so `RadiusPlaceLoader.isLoading` behaves as before. The header comment describes the later-page behaviour, so it has to mention the new cap.

A test should cover three cases on a later page. First, a page with fewer than `getTotalCount` items appends them and leaves the page size equal to the new list size. Second, a full page leaves the page size untouched. Third, a null or empty result still resets the footer and caps the page size at the loaded places.

@@ -1,8 +1,9 @@
 /*
  * Applies a radius query result to the fragment owned by a RadiusPlaceLoader. Page 0 replaces the
  * list, or shows the empty view for a null result or empty items. A later page appends non-empty
- * items and refreshes the adapter, or otherwise resets the footer and caps the page size at the
- * places already loaded. This query tracks its work with a pending flag rather than loading; the
+ * items and refreshes the adapter, capping the page size at the places now loaded when fewer items
+ * than getTotalCount arrive; otherwise it resets the footer and caps the page size at the places
+ * already loaded. This query tracks its work with a pending flag rather than loading; the
  * flag is cleared after every branch, and RadiusPlaceLoader.isLoading reads it.
  */
 package ixlanex.gmc.ddau.list;
@@ -53,20 +54,21 @@
             }
         } else {
             // In case Load more
-            if (fPlaceBasicDTO == null) {
+            List<PlaceBasicDTO> data = fPlaceBasicDTO == null ? null : fPlaceBasicDTO.getLstItem();
+
+            if (data != null && data.size() != 0) {
+                loader.fragment.getPlaces().addAll(data);
+                // A short page is the last one: cap the page size at the places now loaded, as
+                // page 0 does, so no further page is requested.
+                if (data.size() < loader.fragment.getTotalCount()) {
+                    loader.fragment.setPageSize(loader.fragment.getPlaces().size());
+                }
+                loader.fragment.getAdapter().notifyDataSetChanged();
+                loader.fragment.onMoreLoaded(data);
+            } else {
+                // Null result or no items: stop paging at the places already loaded
                 loader.fragment.resetFooter();
                 loader.fragment.setPageSize(loader.fragment.getPlaces().size());
-            } else {
-                List<PlaceBasicDTO> data = fPlaceBasicDTO.getLstItem();
-
-                if (data != null && data.size() != 0) {
-                    loader.fragment.getPlaces().addAll(data);
-                    loader.fragment.getAdapter().notifyDataSetChanged();
-                    loader.fragment.onMoreLoaded(data);
-                } else {
-                    loader.fragment.resetFooter();
-                    loader.fragment.setPageSize(loader.fragment.getPlaces().size());
-                }
             }
         }
 
